The skin grid only tracks one pending download. If the user taps a second cell before the first download replies, the reply marks the second cell and the first cell is never marked done. A tap on a cell whose picture is already saved, made while a download is still pending, also wipes out the pending cell, so that download's reply marks nothing. Taps made during a pending download should be kept and handled in the order they were made. Each reply should then land on the cell it belongs to. A failed download should still drop everything, with a single no-network toast.

Today the grid keeps exactly one piece of state between a tap and the reply from SkinService, the field clickPosition. A tap on any cell other than 0 first calls showLoadingView(position, false) and stores the position in clickPosition. It then either finds a saved picture path and marks the cell done at once, or it calls LoadPic. When the handler receives code 4 it marks whatever clickPosition holds at that moment and resets it to -1. Code 5 resets everything, resets clickPosition and shows the no-network toast.

The trouble is that nothing stops a second tap from arriving while a download is still in flight. The click listener and mHandler both run on the main thread, so there is no true race. There is a simple ordering problem, though: the listener overwrites clickPosition unconditionally.

Take two uncached cells, 2 and 3. The user taps 2, so clickPosition becomes 2 and the download of skin_bg_4_3 starts. Before it answers, the user taps 3. clickPosition becomes 3 and a second download starts. The first code 4 arrives and marks cell 3, although cell 3's picture has not arrived. It then sets clickPosition to -1. The second code 4 arrives and calls showLoadingView(-1, true). Cell 2 is never marked.

A second case needs no second download at all. Cell 2 is uncached and tapped, so clickPosition is 2. Then the user taps cell 4, which has a saved picture under skin_pic_url4. The saved-path branch sets clickPosition to 4, marks cell 4 done and sets clickPosition back to -1. When the download for cell 2 replies, the handler marks -1 again, and cell 2 stays in its loading state for good.

One fix the code suggests is to stop relying on clickPosition and read the position back out of the reply. LoadPic already hands position to skinService.loadPic. But the handler never reads anything from msg except what. I would have to check what SkinService actually puts into the message before I could depend on it, and that contract lives outside this class.

There is also the adapter to consider. It is driven one cell at a time. Code 5 calls showLoadingView(-1, false), and the comment beside it reads that as "no skin is loading any more", so the adapter probably keeps a single loading position. Several downloads in flight at once would therefore have nowhere to show their state, even if replies could be told apart.

Another option is to ignore taps while a download is pending. That is the smallest possible change, but it silently drops what the user asked for. On a slow connection it would look as if the grid had stopped responding.

So I am going with a serial design. At most one download is in flight, and that is the one clickPosition names. Taps that arrive while clickPosition is not -1 go into a FIFO list of waiting positions, kept as a LinkedList<Integer>, which needs an import of java.util.LinkedList. A tap is not queued if it equals clickPosition or is already in the list, so hammering one cell does not pile up duplicate downloads. When nothing is pending, a tap runs exactly the code that runs today, so single-tap behaviour does not change at all.

To make that possible, I move the body of onItemClick into a method of the outer class, selectSkin(int position), unchanged, including its existing comments about position 0 and the skin_pic_url key. The listener then decides only whether to queue the tap or pass it to selectSkin.

A second method, selectNextWaiting, takes entries off the front of the list while clickPosition is -1 and passes each one to selectSkin. It has to be a loop rather than a single step. A waiting cell whose picture is already saved finishes synchronously and leaves clickPosition at -1, so the next waiting cell should be handled straight away. The loop stops as soon as selectSkin starts a real download, because that download sets clickPosition to its position. A waiting 0 falls through to showLoadingView(0, false), exactly what a tap on 0 does today.

In the handler, code 4 keeps its two existing lines and then calls selectNextWaiting. Code 5 additionally clears the waiting list. A failure here means no network, and working through the rest of the list would most likely fail once per entry and stack up a toast each time. Dropping them matches the existing meaning of code 5, "the tap is forgotten", extended to every tap. The user can tap again once the connection is back.

With the change, the first example plays out like this. Tap 2 starts the download for cell 2. Tap 3 finds clickPosition at 2, so 3 is appended to the list and nothing else happens yet. The first code 4 marks cell 2 and sets clickPosition to -1. selectNextWaiting then removes 3 and calls selectSkin(3), which calls showLoadingView(3, false), sets clickPosition to 3 and starts the skin_bg_4_4 download. The second code 4 marks cell 3.

In the second example, the tap on cell 4 waits behind cell 2. When cell 2's reply comes, cell 2 is marked and cell 4 is handled from its saved path right after. clickPosition ends at -1 with an empty list. A failure in the middle, say cell 2 failing while 3 and 4 wait, resets the loading view, clears both and shows one toast.

A few things still need care. A queued cell gets no visual feedback until its turn comes. That is a side effect of the adapter showing one loading cell at a time, and I think it is acceptable. The header comment describes clickPosition as holding the tapped cell until the reply, and it needs a sentence about waiting taps. The javadoc on mHandler says both codes just clear the pending tap, and it must now also say what happens to the waiting taps. Neither onItemClick's signature nor LoadPic nor mHandler changes shape. SkinActivity still constructs the view and calls initView(this, skinView) as before, and nothing about the stored skin_pic_url keys or the ids sent to SkinService changes.

A test should pin down the sequence, with a fake adapter that records showLoadingView calls. Tap two uncached cells and deliver code 4 twice. The expected calls are (2,false), (2,true), (3,false), (3,true), in that order, and exactly one download is started before the first reply. A second test taps a saved cell during a pending download. The pending cell must be marked on reply, followed immediately by the saved one. A third delivers code 5 with taps waiting. It should record a single (-1,false), start no further downloads, and let a later tap behave like a fresh one.

@@ -2,7 +2,8 @@
  * Shows a grid of six skin thumbnails below the title bar. A tap on any cell but the first either
  * finds a locally saved picture path for that cell or asks SkinService to download it. SkinService
  * reports back through mHandler. clickPosition holds the tapped cell between the tap and that
- * reply, so the handler knows which cell to mark.
+ * reply, so the handler knows which cell to mark. Only one download runs at a time: taps that
+ * arrive while one is pending wait in waitingPositions and are handled in order after the reply.
  */
 package com.torvivex.client.view;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.torvivex.client.activity208.R;
 import com.torvivex.client.adapter.SkinGridViewAdapter;
 import com.torvivex.client.service.SkinService;
@@ -30,6 +33,11 @@
 	 * -1 means no download is waiting for a reply.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Cells tapped while a download was pending, oldest first. Each one is handled as a fresh tap
+	 * once the pending download reports success. A failure drops them all.
+	 */
+	private LinkedList<Integer> waitingPositions = new LinkedList<Integer>();
 	private int[] skins = new int[] { R.drawable.grass, R.drawable.bookshelf,
 			R.drawable.dandelion, R.drawable.lonelyman, R.drawable.lpcd,
 			R.drawable.taraxacum };
@@ -72,31 +80,61 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 		{
-			// Position 0 never downloads or looks up a saved path. It only calls
-			// showLoadingView(0, false).
-			if(position != 0)
+			// While a download is pending the tap waits its turn, so the pending reply still
+			// marks the cell it belongs to. A cell already pending or waiting is not added again.
+			if(clickPosition != -1)
 			{
-				adapter.showLoadingView(position, false);
-				clickPosition = position;
-				// The key is built from the position, for example "skin_pic_url3" for the fourth
-				// cell. An empty result means nothing is saved, so skinsUrlId[3] is downloaded.
-				String localUrl = CommonUtil.getSkinInfo(mContext,"skin_pic_url"+position);
-				if("".equals(localUrl))
+				if(position != clickPosition && !waitingPositions.contains(position))
 				{
-				    String picId = skinsUrlId[position];
-				    LoadPic(picId,position); 
-				}else{
-				    // The picture is already saved, so the cell is marked done right away and no
-				    // download is pending.
-				    adapter.showLoadingView(clickPosition, true);
-				    clickPosition = -1;
+					waitingPositions.addLast(position);
 				}
-			}else{
-				adapter.showLoadingView(position, false);
+				return;
 			}
+			selectSkin(position);
 		}
 	}
 	
+	/**
+	 * Handles a tap when no download is pending.
+	 */
+	private void selectSkin(int position)
+	{
+		// Position 0 never downloads or looks up a saved path. It only calls
+		// showLoadingView(0, false).
+		if(position != 0)
+		{
+			adapter.showLoadingView(position, false);
+			clickPosition = position;
+			// The key is built from the position, for example "skin_pic_url3" for the fourth
+			// cell. An empty result means nothing is saved, so skinsUrlId[3] is downloaded.
+			String localUrl = CommonUtil.getSkinInfo(mContext,"skin_pic_url"+position);
+			if("".equals(localUrl))
+			{
+			    String picId = skinsUrlId[position];
+			    LoadPic(picId,position); 
+			}else{
+			    // The picture is already saved, so the cell is marked done right away and no
+			    // download is pending.
+			    adapter.showLoadingView(clickPosition, true);
+			    clickPosition = -1;
+			}
+		}else{
+			adapter.showLoadingView(position, false);
+		}
+	}
+
+	/**
+	 * Handles waiting taps in order until one of them starts a download or none are left. Cells
+	 * with a saved picture finish at once, so the next waiting tap follows straight away.
+	 */
+	private void selectNextWaiting()
+	{
+		while(clickPosition == -1 && !waitingPositions.isEmpty())
+		{
+			selectSkin(waitingPositions.removeFirst());
+		}
+	}
+
 	public void LoadPic(String picId,int position)
 	{
 	    SkinService skinService = new SkinService(mContext);
@@ -106,7 +144,8 @@
 	/**
 	 * Code 4 means the download finished and marks the pending cell. Code 5 means it failed,
 	 * clears every loading state and shows a no-network toast. In both cases the pending tap is
-	 * cleared.
+	 * cleared. After success the next waiting tap is handled; after failure the waiting taps are
+	 * dropped as well.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -117,11 +156,14 @@
 				case 4:
 				    adapter.showLoadingView(clickPosition, true);
 					clickPosition = -1;
+					selectNextWaiting();
 					break;
 				case 5:
-				    // No skin is loading any more (-1), and the tap is forgotten.
+				    // No skin is loading any more (-1), and the pending and waiting taps are
+				    // forgotten.
 				    adapter.showLoadingView(-1, false);
 				    clickPosition = -1;
+				    waitingPositions.clear();
 				    showToastLong(R.string.no_net);
 					break;
 			}
